The year and month shown above the day strip on the online appointment screen are taken from the first available day only and never change. When the list of bookable days runs past the end of a month, for example from late July into August, or across New Year, tapping a later day still shows the first day's month and year. The header should always show the year and month of the day that is currently selected. A day whose date cannot be read should leave the header blank rather than showing another day's month.

Today the header labels tvMsgYear and tvMsgMouth are filled in exactly one place: inside the success callback of getData. There, if the parsed UserCanAppoListRespData is non-null and its getAppoList() has at least one entry, the code takes getAppoList().get(0).getDay() and parses it with "yyyy-MM-dd". It then formats that date with "yyyy" and "MM" and writes the results followed by "年" and "月". Nothing else in the activity touches those two labels. The day-strip listener registered on OrderDataAdapter updates checkDay, checkTime, both adapters' selection and the slot list, but leaves the header alone.

That is the gap. The server returns a run of bookable days, and nothing limits that run to a single calendar month. If the days are "2019-07-30", "2019-07-31" and "2019-08-01", the header reads "2019年" and "07月" after loading. When the user taps index 2, the slot list switches to the first of August, but the header still says July. With "2019-12-31" and "2020-01-01", tapping the second day leaves both the year and the month wrong. The user is picking an appointment date, and a header that disagrees with the chosen day is misleading at the one moment it matters.

The fix I want is for the header to follow the selection. The same formatting is needed in two situations: when the first day is preselected after a load, and whenever the user taps a day. So the parsing moves into a small private helper that takes a day string and writes both labels. Both the initial load and the day listener call it. Copying the try block into the listener would leave two copies of the same date formats to keep in step, so I am not doing that.

I also considered deriving the header from checkDay inside onClick or the adapters. But the header is display state that belongs to the selection change itself. Updating it at the same spot where checkDay is assigned keeps the two from drifting apart. The listener already has the index i and userCanAppoListRespData in hand, so passing getAppoList().get(i).getDay() to the helper costs nothing.

Where the initial call goes also matters. Right now the header block sits before the null check that returns early, in its own nested ifs. After that check, the code already has a guarded spot for day 0: checkDay=0, then the isEmpty() test, then the slot list is loaded from get(0). I am moving the header update into that same isEmpty() branch, next to the slot-list preload. Day 0's slots and day 0's month are then set together, under one guard. The old nested block is removed entirely. The early return for a null response or a null list still protects everything after it, and the comment about parseObject returning null stays true.

The empty-list case should behave as before. Today, an empty getAppoList() fails the size()>0 test, and the labels keep whatever the layout gave them. With the change, the isEmpty() guard skips both the slot preload and the header update, so the labels are again untouched. The onError path is unchanged too: it only closes the loading indicator, and the header keeps its layout text.

Failure to parse is where the behaviour has to change deliberately. The old comment says that on a ParseException the labels keep their previous text. On a one-time update that only ever ran once, "previous text" meant the layout default, which was harmless. Once the header is rewritten on every tap, keeping the previous text would mean showing the month of whichever day was selected before. That is exactly the mismatch this work is meant to remove. So on a ParseException the helper clears both labels. That comment becomes false and is replaced by one describing the new rule.

A null day string needs the same treatment. SimpleDateFormat.parse dereferences its argument, so with the present lines a null getDay() on the first entry would throw a NullPointerException. The catch only handles ParseException, so that exception escapes the success callback. Since the helper now runs on every tap, I check for null up front and clear the labels the same way as a parse failure. That keeps the rule to one sentence: the header shows the selected day's year and month, or nothing.

The formatting itself stays as it is. The input pattern is still "yyyy-MM-dd", the output still uses "yyyy" and "MM", and the suffixes are still "年" and "月". So month seven still shows as "07月", and the first load of a normal response produces exactly the same header text as today. I am not adding a Locale or changing leniency, because neither is part of this task. Any such change would also alter what existing responses render.

Working through the examples with the new lines: loading "2019-07-30", "2019-07-31", "2019-08-01" shows "2019年" and "07月", as now. Tapping index 1 calls the helper with "2019-07-31" and the header stays "07月". Tapping index 2 calls it with "2019-08-01" and the header becomes "08月". With "2019-12-31" and "2020-01-01", tapping index 1 turns the header into "2020年" and "01月", where today it would stay on "2019年" and "12月". A day string such as "abc" used to leave the layout text in place; now both labels become empty.

No imports change. Date, SimpleDateFormat and ParseException are already imported and are only moved into the helper. Nothing that other classes use changes. The activity is still started with a plain Intent from the order list and from the main tab fragment, it still reads the optional "appoId" extra, and it still passes "orderTime", "orderDay" and "appoId" to OrderSubActivity. onClick and its three toasts are untouched.

The class comment describes what getData's success path fills. I am extending it by one sentence, so it states that the header follows the selected day, starting with day 0.

For tests, the key points are these. After a successful load with days in two different months, the header shows the first day's year and month. Selecting a day in the next month updates both labels, and selecting back restores them. Days that cross a year boundary update the year label as well. An unparseable or null day clears both labels instead of keeping the previous day's text. An empty appo list leaves the labels as they were and does not touch get(0).

That covers every place the header is set: the removed nested block, the helper, the day-0 preload branch, the day listener, and the class comment. The slot list, the selection indices and the onward navigation behave exactly as they do now.

@@ -3,7 +3,8 @@
  * OrderSubActivity. onCreate reads the appoId extra, wires the views and then calls getData.
  * getData requests the available days from ComModel.userCanAppoList. On success, the parsed
  * UserCanAppoListRespData fills a horizontal day strip (OrderDataAdapter) and a slot list
- * (OrderTimeAdapter), with the slot list preloaded from day 0. checkDay and checkTime hold the
+ * (OrderTimeAdapter), with the slot list preloaded from day 0. The year and month header always
+ * shows the selected day, starting with day 0 and following every tap on the day strip. checkDay and checkTime hold the
  * selected indices and are shared by the two selection listeners and onClick; choosing a day
  * resets checkTime to -1 so a slot index from another day does not carry over.
  */
@@ -124,6 +125,31 @@
         }
     }
 
+    /**
+     * Writes the year and month of the given day, parsed as yyyy-MM-dd, into tvMsgYear and
+     * tvMsgMouth. MM pads to two digits, so month seven shows as "07月". A null or unparseable
+     * day clears both labels, so the header never shows the month of a different day.
+     */
+    private void showMonthOf(String day){
+        if(day==null){
+            tvMsgYear.setText("");
+            tvMsgMouth.setText("");
+            return;
+        }
+        try {
+            Date date=new SimpleDateFormat("yyyy-MM-dd").parse(day);
+            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy");
+            SimpleDateFormat simpleDateFormat2=new SimpleDateFormat("MM");
+            String year = simpleDateFormat.format(date);
+            String mouth=simpleDateFormat2.format(date);
+            tvMsgYear.setText(year+"年");
+            tvMsgMouth.setText(mouth+"月");
+        } catch (ParseException e) {
+            tvMsgYear.setText("");
+            tvMsgMouth.setText("");
+        }
+    }
+
     public void getData() {
         showLoading();
         CancelAppoReqData paramsData=new CancelAppoReqData();
@@ -136,27 +162,6 @@
                 // parseObject may return null for an empty body; that case returns before the
                 // adapter setup below.
                 userCanAppoListRespData= JSONObject.parseObject((String) obj,UserCanAppoListRespData.class);
-               if(userCanAppoListRespData!=null){
-                   if(userCanAppoListRespData.getAppoList()!=null&&userCanAppoListRespData.getAppoList().size()>0){
-                       // The year and month labels come from the first day only, parsed as
-                       // yyyy-MM-dd. MM pads to two digits, so month seven shows as "07月". If
-                       // parsing fails, the labels keep their previous text.
-                       String day=userCanAppoListRespData.getAppoList().get(0).getDay();
-                       try {
-                           Date date=new SimpleDateFormat("yyyy-MM-dd").parse(day);
-                           SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy");
-                           SimpleDateFormat simpleDateFormat2=new SimpleDateFormat("MM");
-                           String year = simpleDateFormat.format(date);
-                           String mouth=simpleDateFormat2.format(date);
-                           tvMsgYear.setText(year+"年");
-                           tvMsgMouth.setText(mouth+"月");
-                       } catch (ParseException e) {
-
-                       }
-
-
-                   }
-               }
                    // An empty list passes this check, so the day adapter is still set, with no
                    // items.
                    if(userCanAppoListRespData==null||userCanAppoListRespData.getAppoList()==null){
@@ -168,6 +173,8 @@
                        @Override
                        public void onClick(int i) {
                            checkDay=i;
+                           // Keeps the header on the tapped day, which may lie in another month or year.
+                           showMonthOf(userCanAppoListRespData.getAppoList().get(i).getDay());
                            orderDataAdapter.setmPosition(i);
                            checkTime=-1;
                            orderTimeAdapter.setIndex(-1);
@@ -180,8 +187,9 @@
                    // strip first.
                    checkDay=0;
                    // Guards get(0); a null list has already returned before the adapter setup
-                   // above.
+                   // above. An empty list leaves the header labels as they are.
                    if(!userCanAppoListRespData.getAppoList().isEmpty()){
+                       showMonthOf(userCanAppoListRespData.getAppoList().get(0).getDay());
                        orderTimeAdapter.setArrayList(userCanAppoListRespData.getAppoList().get(0).getAppo());
                        orderTimeAdapter.notifyDataSetChanged();
                    }
